The LazyNode class repeats the same small pieces of logic over and over. Every keyword predicate spells out a long chain of case-insensitive comparisons against startToken. The "this node contains [from,to)" test is written out by hand in four places. expand and getSrcFragment each have their own copy of the loop that walks src to pick out the tokens of the node's interval. Keyword lists and interval rules are therefore hard to check or extend without missing a copy. I'd like each of these rules stated once, with every predicate, search method and fragment result behaving exactly as it does today.

Three kinds of duplication run through this class. The first is in the predicates. isAs, isCompilationUnit, isProcedure, isDML and isDDL are each a chain of `"kw".equalsIgnoreCase(startToken)` joined by `||`, and the indentation of the continuation lines differs from one method to the next. isControlStmt has the same chain for IF, CASE, FOR and WHILE, and then tacks LOOP on with an `&&` that relies on operator precedence. Adding a keyword to one of these lists means copying the comparison again and keeping the `||` and `;` placement right. That kind of edit is easy to get wrong without anyone noticing.

I plan a single private varargs helper, startTokenIn, that answers whether startToken matches any of the given keywords ignoring case. Each predicate then becomes one line that lists its keywords. isCompilationUnit keeps its call to isProcedure, because that is a real dependency and not a copy. In isControlStmt the four unconditional keywords go through the helper, and the LOOP clause stays a separate term. Now it is visibly grouped as `startTokenIn(...) || ("loop" ... && ... && ...)`, so nobody has to remember that `&&` binds tighter. The comment above it still holds and I only reword it a little. I keep the parent lookup where it is, before the return. It runs unconditionally today, so any failure it could raise, such as the cast of root.parent to LazyNode, keeps the same timing. The argument order matters too. The helper calls equalsIgnoreCase on the keyword literal, so a null startToken still gives false, as it does now.

The second duplication is the containment test. `x.from<=from && to<=x.to` appears in shallowIntermediates twice (once on this, once on a child), in shallowLeaf, and in ancestor. All four are the same rule: the node's half-open interval encloses the query interval. I'll move it into a private method enclosesInterval(from,to) and call it on the relevant node at each site. The boundaries stay inclusive on both ends of the comparison, exactly as written. The name is deliberately long so it won't collide with anything ParseNode might already declare under a shorter name such as contains. I also want to keep it private so it adds nothing to the class's surface.

The same area has a leftover awkwardness in shallowDescendants. It walks shallowChildren with a raw Iterator, stores each element in a ParseNode variable after casting to LazyNode, and then casts back to LazyNode to recurse. shallowChildren already returns List<LazyNode>, so a plain for-each loop does the same thing with no casts. Once that loop goes, the java.util.Iterator import has no remaining use in this class, so I remove it.

The third duplication is token slicing. expand builds a LinkedList by walking all of src and keeping tokens where `from<=k&&k< to`. getSrcFragment walks src, breaks once `to<=k`, records the start character of the token at from, and adds rebased copies. The two loops select the same index range; they differ only in whether they copy and shift. I'll fold both into one private method that takes a rebase flag. Without rebase it adds the original token objects, which is what expand hands to the parser today. With rebase it builds `new LexerToken(tok.content, tok.begin-offset, tok.end-offset, tok.type)` exactly as getSrcFragment does. getSrcFragment then just returns the rebased slice, and its public signature stays the same.

The early break is the one visible difference in expand's loop, and it does not change the result. Any token with k>=to failed `k< to` anyway, so stopping early only skips useless iterations. Take a node with from=4 over a src of ten tokens where to=8. Both the old and new code give tokens 4, 5, 6 and 7, as the same objects. The only difference is that the new loop stops when it reaches index 8. I also consider a node whose to is still negative, if one exists. The old expand loop never satisfies `k< to` and yields an empty list. The new loop breaks on the first token and also yields an empty list.

For getSrcFragment nothing changes at all. If the token at from spans characters 120..125, the first element is still a copy at 0..5, and if from lies past the end of src the list is still empty. I carry the comment about offset and rebasing over to the new helper's javadoc, so it keeps describing the code it sits next to.

I thought about a static keyword set per predicate, for example a TreeSet with CASE_INSENSITIVE_ORDER. It would bring new fields and imports for lists of three to eight words, and the membership semantics would be less obvious than plain equalsIgnoreCase. A varargs helper is simpler and reads like the old code. For slicing I thought about having expand call getSrcFragment, but rebased copies would change what the parser sees and where branch positions come from. That would break the contract that moveInterval(from) relies on, so the flag stays.

The ordering of the 5000-token check before the cache check in expand stays as it is. The caller that builds `new LazyNode(4, "select", src)` and calls expand and then isDML keeps getting the same branch and true.

A test should cover several things. Each predicate should be checked for a mixed-case keyword and for a non-keyword. isControlStmt should be checked for LOOP under FOR or WHILE versus under BEGIN. shallowIntermediates and shallowLeaf should be checked on nested intervals, including equal boundaries. getSrcFragment should be checked on a node that does not start at character 0 to confirm the rebasing. Finally, expand should be checked to hand the parser the original token objects.

@@ -8,7 +8,6 @@
 package oracle.dbtools.parser.plsql;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +68,16 @@
 	{
 		List<LazyNode> ret = new ArrayList<LazyNode>();
 		ret.add(this);
-		for (Iterator it=shallowChildren().iterator(); it.hasNext();) {
-			ParseNode n = (LazyNode)it.next();
-			ret.addAll(((LazyNode)n).shallowDescendants());
-		}
-		return ret;
+		for (LazyNode n : shallowChildren()) {
+			ret.addAll(n.shallowDescendants());
+		}
+		return ret;
+	}
+	/** Whether this node's interval contains the whole interval [from,to)
+	 */
+	private boolean enclosesInterval(int from, int to) 
+	{
+		return this.from<=from && to<=this.to;
 	}
 	/** All Lazy nodes that surround the whole considered interval
 	 */
@@ -83,10 +87,10 @@
 		// Recursion enters only children that contain [from,to), so the list runs from outermost
 		// to innermost: with this=[0,100), a child [10,50) and a grandchild [20,30), the query
 		// (25,28) yields those three in that order.
-		if (this.from<=from && to<=this.to) ret.add(this);
+		if (enclosesInterval(from,to)) ret.add(this);
 		
 		for (LazyNode n : shallowChildren()) {
-			if (n.from<=from && to<=n.to) {
+			if (n.enclosesInterval(from,to)) {
 				ret.addAll(n.shallowIntermediates(from,to));
 			}
 		}
@@ -109,7 +113,7 @@
 			// An enclosing node whose lazy children all miss the interval is not a leaf, so null
 			// is possible even when this node contains the interval.
 			if (descendant.shallowChildren().size()==0) {
-				if (descendant.from<=from && to<=descendant.to) return descendant;
+				if (descendant.enclosesInterval(from,to)) return descendant;
 			}
 		}
 		return null;
@@ -122,7 +126,7 @@
 		List<LazyNode> candidates = shallowChildren();
 		if (candidates.size()==0) return this;
 		for (LazyNode child : candidates) {
-			if (child.from<=from && to<=child.to) return child.ancestor(from, to);
+			if (child.enclosesInterval(from,to)) return child.ancestor(from, to);
 		}
 		return this;
 	}
@@ -142,43 +146,34 @@
 		sb.append("  "+startToken);
 		return sb.toString();
 	}
+	/** Whether startToken equals any of the keywords, ignoring case
+	 */
+	private boolean startTokenIn(String... keywords) 
+	{
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(startToken)) return true;
+		}
+		return false;
+	}
 	public boolean isAs() 
 	{
-		return 	"is".equalsIgnoreCase(startToken)||
-				"as".equalsIgnoreCase(startToken)||
-				"before".equalsIgnoreCase(startToken)||
-				"after".equalsIgnoreCase(startToken)||
-				"of".equalsIgnoreCase(startToken);
+		return startTokenIn("is","as","before","after","of");
 	}
 	public boolean isCompilationUnit() 
 	{
-		return  "package".equalsIgnoreCase(startToken)||
-				"trigger".equalsIgnoreCase(startToken)||
-				isProcedure();
+		return startTokenIn("package","trigger") || isProcedure();
 	}
 	public boolean isProcedure() 
 	{
-		return "function".equalsIgnoreCase(startToken)||
-				"procedure".equalsIgnoreCase(startToken);
+		return startTokenIn("function","procedure");
 	}
 	public boolean isDML() 
 	{
-		return "insert".equalsIgnoreCase(startToken)||
-		  "update".equalsIgnoreCase(startToken)||
-		  "delete".equalsIgnoreCase(startToken)|| 
-		  "select".equalsIgnoreCase(startToken)||
-		  "with".equalsIgnoreCase(startToken)||
-		  "cursor".equalsIgnoreCase(startToken)||
-		  "merge".equalsIgnoreCase(startToken)||
-		  "fetch".equalsIgnoreCase(startToken);
+		return startTokenIn("insert","update","delete","select","with","cursor","merge","fetch");
 	}
 	public boolean isDDL() 
 	{
-		return "alter".equalsIgnoreCase(startToken)||
-		  "create".equalsIgnoreCase(startToken)||
-		  "grant".equalsIgnoreCase(startToken)||
-		  "drop".equalsIgnoreCase(startToken)||
-		  "comment".equalsIgnoreCase(startToken);
+		return startTokenIn("alter","create","grant","drop","comment");
 		
 	}
 	// context is needed here (the parent node within root)
@@ -186,14 +181,11 @@
 	{
         LazyNode parent = (LazyNode)root.parent(from,to);
         String parentStartToken = parent==null?"N/A":parent.startToken;
-        // && binds tighter than ||, so the parent test applies only to LOOP: IF, CASE, FOR and
-        // WHILE always count, while a LOOP whose parent starts with FOR or WHILE does not.
-        return 	"if".equalsIgnoreCase(startToken)||
-		"case".equalsIgnoreCase(startToken)||
-		"for".equalsIgnoreCase(startToken)||
-        "while".equalsIgnoreCase(startToken)||
-        "loop".equalsIgnoreCase(startToken) && 
-           !"for".equalsIgnoreCase(parentStartToken) && !"while".equalsIgnoreCase(parentStartToken);
+        // The parent test applies only to LOOP: IF, CASE, FOR and WHILE always count, while a
+        // LOOP whose parent starts with FOR or WHILE does not.
+        return startTokenIn("if","case","for","while") ||
+           ("loop".equalsIgnoreCase(startToken) && 
+           !"for".equalsIgnoreCase(parentStartToken) && !"while".equalsIgnoreCase(parentStartToken));
 	}
 
 	public static class FragmentTooLargeException extends Exception 
@@ -222,15 +214,7 @@
 		// from=0,to=5001 throws, while to=5000 is parsed.
 		if (from+5000< to) throw new FragmentTooLargeException();
 		if (branch!=null) return;
-		LinkedList<LexerToken> fragment = new LinkedList<LexerToken>();
-
-		int k=-1;
-		for (LexerToken tok:src) {
-			k++;
-			if (from<=k&&k< to) {
-				fragment.add(tok);
-			}
-		}
+		LinkedList<LexerToken> fragment = tokensInInterval(false);
 		SqlEarley earley=SqlEarley.getInstance();
 		Matrix matrix=new Matrix(earley);
 		earley.parse(fragment, matrix); //fills the matrix
@@ -241,18 +225,24 @@
 	}
 	public LinkedList<LexerToken> getSrcFragment()
 	{
+		return tokensInInterval(true);
+	}
+	/**
+	 * The tokens of src at positions [from,to). Without rebase the original tokens are returned.
+	 * With rebase, offset is the start character of the token at from, so copies are rebased to
+	 * character 0: a first token at 120..125 becomes 0..5. If from lies past the end of src,
+	 * the list is empty.
+	 */
+	private LinkedList<LexerToken> tokensInInterval(boolean rebase)
+	{
 		LinkedList<LexerToken> fragment = new LinkedList<LexerToken>();
-
 		int k=-1;
-		// offset is the start character of the token at from, so the copies are rebased to
-		// character 0: a first token at 120..125 becomes 0..5. If from lies past the end of src,
-		// the list is empty.
 		int offset=0;
 		for (LexerToken tok:src) {
 			k++;
 			if (to<=k) break;
 			if (from==k) offset=tok.begin;
-			if (from<=k) fragment.add(new LexerToken(tok.content, tok.begin-offset, tok.end-offset, tok.type));
+			if (from<=k) fragment.add(rebase ? new LexerToken(tok.content, tok.begin-offset, tok.end-offset, tok.type) : tok);
 		}
 		return fragment;
 	}
